The interval setting is kept as a bare number that only means something as a position in the four interval choices. To get the real duration, code has to turn the number into a choice and then switch over the constant names to work out 15, 30, 45 or 60 minutes. Going back from a duration to the stored number is just as awkward. It is also easy to pass minutes where an index is expected. I want each interval choice to report its length in minutes, and a way to find the choice that matches a given number of minutes. Existing stored values must keep their meaning.

Today the `interval` field is a plain `int`. The only thing that gives it meaning is the nested `Interval` enum. `Interval.get(int)` bounds-checks the number against `values()` and returns the constant at that position, or null when the number is out of range. So a stored 1 becomes `thirty_minutes`, and a stored 4 or -1 becomes null. The constants are just names: `fifteen_minutes`, `thirty_minutes`, `forty_five_minutes`, `sixty_minutes`. Nothing on them says how long they last.

That leaves a gap for anyone who needs the actual duration. To show the interval to the user or schedule location updates, a caller has to get the constant and then switch on it, or parse the name. Each such place repeats the same four-way mapping. Going the other way, from a chosen number of minutes back to the value to store, has no helper at all. The stored value and the duration are also easy to confuse. A caller could pass 15 to `get(int)` expecting fifteen minutes and silently receive null. One caller already sets the interval with `setInterval(2)`, which is index 2 and stands for forty-five minutes, not two.

What I want is for the duration to live on the constants themselves. I'll give the enum a constructor that takes the number of minutes, store it in a final field, and expose it through `getMinutes()`. I'll also add a static `fromMinutes(int)` that walks `values()` and returns the constant whose length matches, or null when none does. That mirrors how `get(int)` already reports an unknown index with null rather than an exception. Keeping the same convention means callers handle both lookups the same way.

I considered putting convenience methods on `DeviceSettings` itself, something like a getter that returns the `Interval` for the stored index directly. I'm leaving that out. The class implements `Serializable`, and as far as I can tell it relies on the default serialVersionUID. If so, the computed identifier depends on the class's non-private method signatures. Adding public methods to the outer class would probably change that identifier and stop previously serialized settings from being read back. Changes confined to the nested enum don't touch the outer class's serialized identity. Enum constants are serialized by name only, so their form is not affected by a new field either. The stored `interval` stays an index, exactly as it is now, so nothing saved or exchanged with a device changes meaning.

I also keep the declaration order of the constants untouched. The existing comment on the enum warns that reordering changes what each stored index means, and that warning stays true. The minutes are carried next to each constant and have nothing to do with its position. Index 0 is still `fifteen_minutes` and index 3 is still `sixty_minutes`. I'll extend that comment to say that the minutes are independent of the index, with the concrete case of a stored 1 being `thirty_minutes` and lasting 30 minutes.

Some concrete values. With the stored 2 set by that caller, `Interval.get(2)` returns `forty_five_minutes` today and still does. `getMinutes()` on that constant now returns 45, where before there was no way to ask. `Interval.fromMinutes(30)` returns `thirty_minutes`, and its `ordinal()` is 1, which is the number to store. `Interval.fromMinutes(20)` and `fromMinutes(0)` return null, because no choice has that length.

The confusing case stays as it is. `Interval.get(15)` still returns null, because 15 is outside the range of the four constants. I'm not changing `get(int)` to guess whether its argument might be minutes. Doing so would break its contract, and callers that rely on null for out-of-range values would suddenly get a constant. Instead I'll add a sentence to its documentation that the argument is an index and not minutes, pointing to `fromMinutes(int)` for the other case. That makes the distinction clear at the point where someone would trip over it.

I'll also document the `interval` field. The comment will say that it holds the index of an `Interval` constant rather than a number of minutes, with 0 and 3 as the two ends. It will describe the round trip: `Interval.get(interval)` then `getMinutes()`, after checking for null, and `Interval.fromMinutes(minutes).ordinal()` to go back. That comment is the only change inside the outer class body, and a comment has no effect on serialization.

The file's opening summary describes the enum as turning a numeric index into one of four choices, or null when the index is out of range. That stays true but is now incomplete. I'll extend it to mention that the enum also reports each choice's length in minutes and maps minutes back to a choice.

On edge cases, `fromMinutes` compares exact integers, so it only matches 15, 30, 45 or 60. A value like 59 does not round to the nearest choice, and that's deliberate. Rounding would hide a mistake in whatever produced the number. Negative values and zero simply return null. Since the minutes are all distinct, at most one constant can match, so the order of the loop doesn't matter for the result. The field is final and set once in the constructor, so the constants stay immutable, as enum state should be.

Nothing else in the file needs to change. `clone()` copies the `interval` index as before, and `toString()` still prints `getInterval()`, the raw index, under the label it already uses. I'm not switching that to minutes, because it would change the logged text. `get(int)` keeps its body unchanged. Callers that read `getInterval()` and then use `Interval.get` keep getting what they get now.

A test should pin down the mapping in both directions. `getMinutes()` should return 15, 30, 45 and 60 for the four constants in declaration order. `fromMinutes` should return each constant for its own value and null for 0, 20 and -15. For every constant c, `Interval.get(c.ordinal())` should be c, and `Interval.fromMinutes(c.getMinutes())` should also be c. A further check should show that `get(15)` is still null. That guards against anyone later blurring the line between index and minutes.

@@ -3,7 +3,8 @@
  * strings, read and changed through plain getters and setters. clone() gives an independent copy,
  * so one instance can be edited while another is kept. toString() reports a subset of the flags
  * for logging. The nested Interval enum turns a numeric index into one of four interval choices,
- * or null when the index is out of range.
+ * or null when the index is out of range, reports how many minutes each choice stands for and
+ * maps a number of minutes back to its choice.
  */
 package com.ralsato.model;
 
@@ -19,6 +20,11 @@
      * renaming it would change the serialized form.
      */
     private String TrackingEndTime;
+    /**
+     * Stored as the index of an Interval constant, not as minutes: 0 means fifteen_minutes and 3
+     * means sixty_minutes. Use Interval.get(interval) and then getMinutes() for the duration,
+     * after checking for null, and Interval.fromMinutes(minutes).ordinal() to go the other way.
+     */
     private int interval;
     private boolean turboMode;
     /**
@@ -227,22 +233,50 @@
 
     /**
      * Constants are looked up by declaration order, so reordering them changes what each stored
-     * index means.
+     * index means. Each constant also carries its length in minutes, which is independent of the
+     * index: a stored 1 is thirty_minutes and lasts 30 minutes.
      */
     public enum Interval {
-        fifteen_minutes,
-        thirty_minutes,
-        forty_five_minutes,
-        sixty_minutes;
+        fifteen_minutes(15),
+        thirty_minutes(30),
+        forty_five_minutes(45),
+        sixty_minutes(60);
+
+        private final int minutes;
+
+        Interval(int minutes) {
+            this.minutes = minutes;
+        }
+
+        /**
+         * The length of this interval in minutes, for showing it to the user or scheduling
+         * location updates without a switch over the constants.
+         */
+        public int getMinutes() {
+            return minutes;
+        }
 
         /**
          * Bounds-checks before indexing values(): get(1) returns thirty_minutes, while get(-1) or
          * get(4) returns null, so callers must handle null rather than expect an exception.
+         * The argument is an index, not minutes: get(15) also returns null; see fromMinutes(int).
          */
         public static Interval get(int index) {
             if (index >= 0 && index < values().length)
                 return values()[index];
             return null;
         }
+
+        /**
+         * Reverse of getMinutes(): fromMinutes(45) returns forty_five_minutes, while a length with
+         * no matching choice, such as 20 or 0, returns null, in line with get(int).
+         */
+        public static Interval fromMinutes(int minutes) {
+            for (Interval choice : values()) {
+                if (choice.minutes == minutes)
+                    return choice;
+            }
+            return null;
+        }
     }
 }
